Code that opens a dialog through DialogBinding has no way to get the answer to the request it made. It can set a request, but results arrive on one shared stream, so a caller that wants its own answer may pick up the result of a later request, or wait forever after its own is replaced. Let a caller make a request and receive that request's result. It should finish without a result if another request takes over, and withdraw the request if the caller stops waiting. Waiting should survive a view detach, and setRequest should keep working for current callers.

Today setRequest does two things: it raises the attached flag and puts the request into requestState. It returns nothing, so the only way back to the caller is dismissEvents, a PublishSubject of DialogResult that every interested party shares. Nothing in setRequest connects a value on that subject with the call that caused the dialog. A caller can subscribe to the subject and take the first value, but that only means "the next dialog result", not "the result of my request".

The gap shows when requests overlap. Suppose one piece of code sets request A and takes the first value from dismissEvents, then other code sets request B before A is answered. The user answers B with result r, and the code waiting for A receives r. If B is instead cleared and no dialog ever follows, that code waits without end, because replacing a request sends no signal. SwitchingCallback already calls setRequest for several different dialogs on its binding, so one request following another is an ordinary situation here.

What I want is a method that makes the request and returns a Maybe of DialogResult. Maybe fits because there are three honest outcomes: one result, no result because another request took over, or disposal by the caller. A Single would force me to invent an error for the second case. The request is made on subscription, through Maybe.defer, so a chain that is built and never run opens no dialog, and a resubscription asks the user again instead of replaying an old answer.

The simplest version would be setRequest followed by dismissEvents.firstElement(), cut off by some replacement signal. I prefer to hold one waiting asker in a field. PublishSubject replays nothing, so subscribing after the request is set could miss a result that arrives synchronously, while a MaybeSubject keeps its terminal value for an observer that comes slightly late. A single field also says directly what is true of this binding: it has one current request, so at most one asker can be waiting on it.

Both entry points have to go through the same step, otherwise a plain setRequest would leave the earlier asker hanging. That step swaps the waiting asker, raises attached, sets the state, and only then completes the asker that was replaced. The order matters. If the old asker were completed first and reacted by making request C, the outer call would go on to write its own request over C while the field still held C's asker. Completing last means C is simply the newest request and wins in both places.

With the same example under the new code, A is waiting when setRequest receives B. The field becomes null, requestState takes B, and A's Maybe completes empty. When r arrives on dismissEvents, the field is null, so nobody who asked for A sees it, while ordinary subscribers to the subject still receive r. If B is never requested, r reaches A's asker through onSuccess and the field is emptied beforehand. For a caller that only ever uses setRequest, the field is always null and the method has the same effect as before: flag up, then state set.

Disposal needs its own rule. When an asker goes away unanswered, its request should be cleared, which setRequest(null) expresses. But disposal can also come after the answer, or after someone else's request has taken over, and then clearing would remove a dialog the asker no longer owns. Comparing the waiting field with the asker's own subject covers both situations. The kind-0 consumer queues a show step only for a non-null request, so a null one opens nothing; it probably also takes down a dialog already on screen, and that should be confirmed in the consumer.

Detaching already works in favour of this feature. onDetach removes the result listener before it calls dismiss, so that dismissal should not reach dismissEvents, and the request is kept for the next view. An asker therefore stays in place across a view change and gets the answer given on the new view. The comment there should say so, since the order of those calls now protects a waiting caller too. The description of the attached flag also needs widening, because setRequest is no longer the only request method that raises it.

Two things about the kind-1 consumer still have to be checked. If it clears the request by calling setRequest(null) before it publishes the result, the asker would complete empty just ahead of its answer. If it clears requestState after publishing, a follow-up request made from inside the result callback would be wiped, as it would be for any dismissEvents subscriber today. I also assume everything runs on the main thread, as widget code normally does, so the field has no locking.

Tests should pin down that an asker gets r when dismissEvents emits r, that a replaced asker completes empty and does not see the later result, and that disposing clears the request only while the asker is still waiting. One more should make a new request from the completion of a replaced asker and expect that request to be the one left standing. An attach, detach and attach sequence with an unanswered asker should end with the answer delivered once.

@@ -14,6 +14,8 @@
 import results.DialogResult;
 import app.selection.Named;
 import android.util.Pair;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
 import widgets.DialogWidget;
 
 import com.lanviren.core.log.Logger;
@@ -25,7 +27,7 @@
             LoggerFactory.forClass(DialogBinding.class);
 
     /**
-     * Set true by setRequest and onAttach and false at the end of onDetach.
+     * Set true by setRequest, requestForResult and onAttach and false at the end of onDetach.
      */
     public boolean
             attached;
@@ -35,6 +37,12 @@
             dismissEvents = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public final State<Named>
             requestState;
+    /**
+     * The asker waiting for the result of the current request, or null when that request was made
+     * without one or has been answered.
+     */
+    private MaybeSubject<DialogResult>
+            pendingAnswer;
     public AnimationQueue
             dataSource;
 
@@ -54,13 +62,59 @@
         // a non-null request.
         requestState = new State<>(null, new DialogEventConsumer(this, 0));
         this.dataSource = dataSource;
+
+        // Never disposed: the subject and this binding live equally long.
+        dismissEvents.subscribe(this::deliverAnswer);
     }
 
+    /**
+     * Replaces the current request. An asker still waiting on it completes without a result.
+     */
     public final void setRequest(Named request) {
+        replaceRequest(request, null);
+    }
+
+    /**
+     * Makes the given non-null request on subscription and emits its dismissal result. Completes
+     * without a result if another request takes its place first. Disposing while still waiting
+     * clears the request.
+     */
+    public final Maybe<DialogResult> requestForResult(Named request) {
+        return Maybe.defer(() -> {
+            MaybeSubject<DialogResult> answer = MaybeSubject.create();
+            replaceRequest(request, answer);
+            return answer.doOnDispose(() -> withdraw(answer));
+        });
+    }
+
+    private void replaceRequest(Named request, MaybeSubject<DialogResult> answer) {
+        var replaced = pendingAnswer;
+        pendingAnswer = answer;
+
         // The flag is raised before the state changes, so it is already true when the consumer
         // reacts to the new request.
         attached = true;
         requestState.set(request);
+
+        // Completed last, so a request made in reaction to this is not overwritten here.
+        if (replaced != null) {
+            replaced.onComplete();
+        }
+    }
+
+    private void deliverAnswer(DialogResult result) {
+        var answered = pendingAnswer;
+        pendingAnswer = null;
+        if (answered != null) {
+            answered.onSuccess(result);
+        }
+    }
+
+    private void withdraw(MaybeSubject<DialogResult> answer) {
+        // An answered or replaced asker no longer owns the request and must not clear it.
+        if (pendingAnswer == answer) {
+            setRequest(null);
+        }
     }
 
     @Override
@@ -82,7 +136,8 @@
         var viewWidget = (DialogWidget) view;
 
         // The result listener is removed before dismiss and the visibility listener after it: the
-        // dismissal keeps the request for the next view, and can still finish the animation queue.
+        // dismissal keeps the request, and any asker waiting on it, for the next view, and can
+        // still finish the animation queue.
         viewWidget.setOnResult(null);
         viewWidget.dismiss();
         viewWidget.setOnVisibilityChanged(null);
